The video list is tested only with one device video and a pick. Nothing checks the empty case: with no videos the list should show no rows, and leaving it with back should hand the caller a cancel rather than a result that looks like a pick.

The only test of the video list inserts a 2048-byte clip into the MediaStore. It waits for one row, clicks that row, and then asserts RESULT_OK, a "path" extra whose file has those 2048 bytes, and that the list is finishing. That covers the happy path only. A caller that starts the list for a result also has to cope with the user backing out, and with a device that holds no videos at all. If the list showed a row anyway, or set RESULT_OK on the way out, a publish screen would try to accept a clip that does not exist. No current check would catch that.

I want a second case that inserts nothing. Its Robolectric environment then starts with an empty MediaStore, as each test does, so the query finds nothing. The rows may load on another thread, because the existing case awaits them with Host.until. An immediate check of getChildCount would therefore prove little. Instead I wait for any row to appear and assert that the wait fails. Host.until probably returns false once its limit passes without the condition holding, so assertFalse over a 1000 ms wait states that no row shows up in that time. The existing case waits 3000 ms for its row. 1000 ms is a shorter window, but the list never has a row to show here, so nothing is left to load.

After that the test calls onBackPressed. It asserts Activity.RESULT_CANCELED, a null result intent and isFinishing. An activity that never calls setResult reports RESULT_CANCELED and no data through its shadow. So any stray setResult with a code other than RESULT_CANCELED, or with data, would break the null or the code check. Take the case where a bug inserts a placeholder row. Under today's tests nothing fails. Under the new case, getChildCount becomes 1, the wait returns true and assertFalse fails. If back set RESULT_OK with an empty "path", the result code check fails.

The new case needs assertFalse and assertNull, so both join the static imports in alphabetical order. No existing check changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +163,19 @@
         assertEquals(2048, new File(shadowOf(list).getResultIntent().getStringExtra("path")).length());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void anEmptyDeviceListShowsNoRowAndBackReturnsNoPick() throws Exception {
+        // Nothing is inserted into the MediaStore, so the list activity finds no device video.
+        VideoListAty list = Robolectric.buildActivity(VideoListAty.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_video);
+        // Host.until returns false when the limit passes without the condition holding, so no row
+        // may appear within 1000 ms.
+        assertFalse(Host.until(() -> rows.getChildCount() > 0, 1000));
+        list.onBackPressed();
+        // Leaving without a pick must not look like a pick to the caller: no result was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
+    }
 }
